The four part checkboxes on the theme details screen always open in the state the layout gives them. Someone who only ever takes icons and dock from a theme has to fix the boxes by hand on every theme they open. The apply button also stays enabled when every box is unchecked, so a tap shows the "applying" dialog and starts a worker thread with nothing to apply.

The screen should open with the parts ticked the way they were when a theme was last applied. Apply should only be available while at least one part is ticked.

Today onCreate looks up the four checkboxes (theme_icons_box, theme_dock_box, theme_all_apps_box, theme_wallpaper_box) and hooks the apply button to the activity. It never sets the boxes or reads them. Their state is whatever the layout declares. onClick calls nothing that looks at them either: it shows progressDialog with the title and the theme_applying string, then starts an ApplyThemeThread on the activity. That thread probably reads firstCheckBox through fourthCheckBox itself, because the activity hands itself over and keeps those fields package-visible.

This causes two problems, both about how parts are chosen. First, nothing remembers the choice, so each theme opens with the layout defaults. Second, nothing stops an apply with no parts. With all four boxes unchecked, a tap still puts up a modal dialog and spins a thread whose only result can be a no-op.

For remembering, I use a small private SharedPreferences file, named by a new constant, with one boolean per part: "icons", "dock", "all_apps" and "wallpaper". It is written in onClick, just before the dialog, so what gets stored is the combination the user actually applied and not every passing toggle. It is read in onCreate right after the boxes are found. Each getBoolean call uses the box's current isChecked() as its default. That means a first launch, or a part never saved, keeps exactly the layout state it has today.

Saving in onPause or onStop would also work. But the "last applied" meaning is clearer, and a user who only browses a theme and backs out does not overwrite their usual choice. Saving from the checked-change listener would have the same drawback.

For the button, the activity also implements CompoundButton.OnCheckedChangeListener, registered on all four boxes. Every change recomputes applyButton's enabled state as the OR of the four isChecked() values. The button reference is kept in a new applyButton field instead of calling findViewById again.

I register the listeners after restoreParts on purpose, so restoring does not trigger up to four pointless updates. Then I call updateApplyButton once explicitly, so the initial state is right even when nothing changes. A disabled view delivers no clicks, so onClick needs no extra check of its own. The dialog, the thread and the order of the two stay as they are.

On a configuration change, Android restores the checkbox states from the saved instance state after onCreate has already applied the stored preferences. The user's unsaved in-progress choice therefore wins over the stored one, which is what I want. setChecked only notifies listeners when the value actually changes. Any box that restoration flips therefore fires onCheckedChanged, and the button follows. Boxes that do not change need no update, because updateApplyButton already ran against the same values.

The class still implements View.OnClickListener, so anything treating it as one is unaffected. The public surface only grows by onCheckedChanged. The field names ApplyThemeThread and ThemePreviewFragment depend on stay unchanged, including icon, which the preview fragment reads through getActivity(). The header comment needs updating because it describes the screen's behaviour, and the comment in onClick should mention the save.

Two examples. Suppose someone opens a theme, leaves only icons and dock ticked and taps apply. Today nothing is kept, and the next theme shows the layout defaults again. With the change, "icons" and "dock" are stored as true and "all_apps" and "wallpaper" as false, and the next theme opens with exactly those two boxes ticked. Now suppose the user unticks all four boxes. Today the apply button stays enabled, and a tap shows the dialog and starts a thread. With the change, the last untick fires onCheckedChanged, the OR comes out false and the button is disabled. Ticking any one box enables it again.

A test should pin down several things. With an empty preference file, the boxes match the layout and the button is enabled exactly when one of them is checked. After applying with a given combination, a fresh activity shows that combination. Unchecking every box disables apply, and checking one enables it. Finally, browsing and leaving without applying does not change what the next theme shows.

@@ -1,14 +1,17 @@
 /*
  * Reads a theme's title and package from the intent extras. It shows the title, four part
  * checkboxes and a one-page preview, and applies the theme on a worker thread when the apply
- * button is tapped. icon is resolved in onCreate before the pager is set, since
- * ThemePreviewFragment reads it from this activity. onClick opens progressDialog and starts
- * ApplyThemeThread; handler is also prepared in onCreate.
+ * button is tapped. The boxes start ticked the way they were when a theme was last applied, and
+ * the apply button is only enabled while at least one of them is checked. icon is resolved in
+ * onCreate before the pager is set, since ThemePreviewFragment reads it from this activity.
+ * onClick saves the checked parts, opens progressDialog and starts ApplyThemeThread; handler is
+ * also prepared in onCreate.
  */
 package com.welrovan.GTlauncher2.activities;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.welrovan.GTlauncher2.R;
@@ -27,8 +31,12 @@
  * One theme: its title and preview, a box for each part to take from it (icons, dock, all apps,
  * wallpaper), and the button that applies the checked parts.
  */
-public class ThemeDetailsActivity extends Activity implements View.OnClickListener {
+public class ThemeDetailsActivity extends Activity implements View.OnClickListener,
+		CompoundButton.OnCheckedChangeListener {
+	/** preferences file holding the parts that were checked the last time a theme was applied */
+	static final String PARTS_PREFERENCES = "theme_parts";
 	String title;
+	View applyButton;
 	String packageName;
 	CheckBox firstCheckBox;
 	CheckBox secondCheckBox;
@@ -51,7 +59,14 @@
 		secondCheckBox = (CheckBox) findViewById(R.id.theme_dock_box);
 		thirdCheckBox = (CheckBox) findViewById(R.id.theme_all_apps_box);
 		fourthCheckBox = (CheckBox) findViewById(R.id.theme_wallpaper_box);
-		findViewById(R.id.apply).setOnClickListener(this);
+		applyButton = findViewById(R.id.apply);
+		applyButton.setOnClickListener(this);
+		restoreParts();
+		firstCheckBox.setOnCheckedChangeListener(this);
+		secondCheckBox.setOnCheckedChangeListener(this);
+		thirdCheckBox.setOnCheckedChangeListener(this);
+		fourthCheckBox.setOnCheckedChangeListener(this);
+		updateApplyButton();
 		handler = new ThemeDetailsHandler(this);
 
 		// The package extra must be present, since equals is called on it. Two names map to
@@ -77,8 +92,42 @@
 	@Override
 	public void onClick(View v) {
 		// The dialog is shown before the thread starts; each tap shows a new dialog and starts
-		// another thread.
+		// another thread. The checked parts are remembered for the next theme that is opened.
+		saveParts();
 		progressDialog = ProgressDialog.show(this, title, getString(R.string.theme_applying));
 		new ApplyThemeThread(this).start();
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		updateApplyButton();
+	}
+
+	/** Apply is only available while at least one part is checked. */
+	void updateApplyButton() {
+		applyButton.setEnabled(firstCheckBox.isChecked() || secondCheckBox.isChecked()
+				|| thirdCheckBox.isChecked() || fourthCheckBox.isChecked());
+	}
+
+	/**
+	 * Checks the parts the way they were checked the last time a theme was applied. A part that
+	 * was never saved keeps the state the layout gives it.
+	 */
+	void restoreParts() {
+		SharedPreferences preferences = getSharedPreferences(PARTS_PREFERENCES, MODE_PRIVATE);
+		firstCheckBox.setChecked(preferences.getBoolean("icons", firstCheckBox.isChecked()));
+		secondCheckBox.setChecked(preferences.getBoolean("dock", secondCheckBox.isChecked()));
+		thirdCheckBox.setChecked(preferences.getBoolean("all_apps", thirdCheckBox.isChecked()));
+		fourthCheckBox.setChecked(preferences.getBoolean("wallpaper", fourthCheckBox.isChecked()));
+	}
+
+	/** Remembers the checked parts so the next theme opens with the same choice. */
+	void saveParts() {
+		getSharedPreferences(PARTS_PREFERENCES, MODE_PRIVATE).edit()
+				.putBoolean("icons", firstCheckBox.isChecked())
+				.putBoolean("dock", secondCheckBox.isChecked())
+				.putBoolean("all_apps", thirdCheckBox.isChecked())
+				.putBoolean("wallpaper", fourthCheckBox.isChecked())
+				.apply();
+	}
 }
